On the bank card screen, a successful pay-password check deletes a card whenever the list is in edit mode, regardless of why the password was asked for. If the user taps "add bank card" while editing, the password check ends in a delete request instead of the add flow. That request carries either no card number or the number of a card whose delete they already cancelled. A password check should delete a card only when the user picked that card for deletion. In every other case, including adding while in edit mode, it should go to real-name verification or the add screen.

Two paths lead to the password popup today. The first is selectBank, which BankSelectCallback calls when a card is picked. It stores the card's number in bankNo, remembers the bean, dims the window and shows the popup. The second starts in addBank. That only calls loadUserInfo, and the reply goes to BankCardAddCallback, which probably opens the same popup once the user info is back. Both paths end in onPasswordComplete, then verifyPayPassword, then RealNameCheckCallback.

RealNameCheckCallback chooses what to do with a status "0" reply by reading activity.editMode. If the list is in edit mode it calls deleteBank. If not, it checks the stored real name and either shows the real-name dialog or starts AddBankActivity. So the choice between deleting and adding depends on how the list is drawn, not on what the user asked for. editMode only changes in tvRight, and it stays true for the whole time the user is editing. Tapping add during that time still lands in the delete branch.

deleteBank sends whatever bankNo holds, and nothing ever resets that field. There are two cases. If the user entered edit mode, picked a card with bankno "1001", closed the popup without entering a password, and then tapped add, the current code sends a delete for "1001" once the password is accepted. That is exactly the delete they backed out of. If no card was picked at all, bankNo is still null, and the request goes out with a null "bankno" while the user was expecting the add screen. With the fix, both sequences open the real-name dialog or AddBankActivity, depending on prefs "realname", the same as tapping add outside edit mode.

The root problem is that the callback has no record of which action the password was for. I want an explicit flag that says a delete is pending, set only when a card is picked and cleared whenever another flow takes over the popup or the mode changes. The callback then tests that flag instead of editMode. editMode keeps its one job of controlling the label and the adapter in tvRight.

I considered leaving editMode as the test and clearing bankNo in the places that start an add. That does not solve it. An add in edit mode would still reach deleteBank, just with a null number, and the user still would not get the add screen. I also considered making addBank leave edit mode first, by calling tvRight or flipping editMode. That would rebuild the adapter and change the label as a side effect of tapping add, which is a visible behaviour change nobody asked for. A single boolean kept next to editMode is the smallest change that makes the decision depend on intent.

The new field is deletePending, package-private like editMode so the static nested callback can read it. selectBank sets it to true right after storing bankNo and selectedBank, before the popup is shown. addBank sets it to false before it calls loadUserInfo, so any popup that follows from the user-info reply is treated as an add. tvRight also sets it to false when the mode flips, so a pick made in one mode cannot carry over into the other.

deleteBank clears deletePending as soon as it runs, before it builds the request. Without that, a later password check for an add would find the flag still true from the earlier pick. I deliberately leave bankNo and selectedBank alone in deleteBank. BankCardDeleteCallback receives the activity and may well read one of them to update the list once the server answers. Clearing them before the reply could break that, and with the flag in place a stale bankNo can no longer be sent by accident.

I leave the dismiss listener alone. Closing the popup after picking a card leaves deletePending true, but nothing reaches RealNameCheckCallback again until the popup is reopened. It can only be reopened by picking another card, which sets the flag again with the new bankNo, or by tapping add, which clears it. A mode toggle in between also clears it. So the flag is correct every time a password reply arrives.

The rejection path stays as it is. When status is not "0", the callback clears the popup input and shows the server's message, the popup stays open, and the flag is kept. The user's retry is then still treated as the same pending delete, which is the right outcome. Failure handling and the JSONException branch do not touch the flag either. The sign is still stored on every success before the branch is chosen, so AddBankActivity and deleteBank receive the same fresh sign they do now.

Some comments become false with this change and need fixing. The header comment says the card is deleted "in edit mode" and lists editMode as part of the shared flow state. The selectBank and deleteBank javadocs describe when the delete is sent. The RealNameCheckCallback javadoc says it deletes "in edit mode". Each of these should describe the pending-delete rule instead.

Callers see no new names or signatures. selectBank keeps its signature, and BankSelectCallback keeps calling it the same way. getBankListener, addBank and tvRight keep theirs. The request paths, the map keys and the extras passed to AddBankActivity are unchanged.

A test should cover four sequences. In edit mode, pick a card, get a status "0" reply: a delete is sent for that card's number. In edit mode, pick a card, dismiss, tap add, get a status "0" reply: no delete is sent and the add branch runs. In edit mode with nothing picked, tap add, get a status "0" reply: again no delete, so the request with a null bankno never happens. After a rejected password on a pending delete, a second accepted attempt still deletes the picked card exactly once, and a following add does not delete again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bank cards and runs card actions behind a pay-password check. onStart loads the
  * first page of cards; the right title button switches edit mode and rebuilds the list adapter.
- * Picking a card stores its number and opens the password popup. A finished password is encoded
+ * Picking a card stores its number, marks a delete as pending and opens the password popup;
+ * tapping add or switching edit mode clears any pending delete. A finished password is encoded
  * and verified, and RealNameCheckCallback reads the reply. On success it stores the returned sign,
- * then deletes the chosen card in edit mode. Outside edit mode it either prompts for real-name
- * verification or opens AddBankActivity. editMode, bankNo, sign and payPassword are the shared
- * state this flow passes between steps.
+ * then deletes the chosen card only if a delete is pending. Otherwise it either prompts for
+ * real-name verification or opens AddBankActivity. deletePending, bankNo, sign and payPassword are
+ * the shared state this flow passes between steps.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
@@ -75,6 +76,12 @@
     boolean editMode = false;
 
     /**
+     * True only while the password popup was opened by picking a card to delete. The password
+     * callback deletes a card only when this is set; any other check goes to the add flow.
+     */
+    boolean deletePending = false;
+
+    /**
      * 实现接口对象
      */
     public BankBeanListener callback = new BankSelectCallback(this);
@@ -85,12 +92,14 @@
     ListView cardListView;
 
     /**
-     * Stores the card number that deleteBank later sends, dims the window, and shows the popup
-     * centered vertically over the list.
+     * Stores the card number that deleteBank later sends, marks the delete as pending, dims the
+     * window, and shows the popup centered vertically over the list.
      */
     void selectBank(BankBean bankBean) {
         bankNo = bankBean.getBankno();
         selectedBank = bankBean;
+        // The next accepted password is meant for deleting this card.
+        deletePending = true;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
@@ -100,9 +109,12 @@
 
     /**
      * Sends bankNo and sign, both of which must already be set; in this file the only call comes
-     * right after the callback stores a fresh sign.
+     * right after the callback stores a fresh sign and finds a delete pending.
      */
     final void deleteBank() {
+        // The pending delete is consumed here so that a later password check, for example one
+        // started by tapping add, cannot send this card again.
+        deletePending = false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", prefs.getString("token", ""));
         map.put("bankno", bankNo);
@@ -162,6 +174,9 @@
      * 点击添加银行卡，先获取用户信息
      */
     public void addBank(View v) {
+        // Any card picked earlier for deletion is abandoned: the password asked for next belongs
+        // to the add flow, even in edit mode.
+        deletePending = false;
         // Adding a card begins with a user-info request, not with the password popup.
         loadUserInfo();
     }
@@ -242,6 +257,8 @@
         else
             showErrorMessage(getResources().getString(R.string.edit));
         editMode = !editMode;
+        // A card picked in the previous mode must not be deleted by a later password check.
+        deletePending = false;
         // A new adapter is created on every toggle; bankList is non-null by now because onStart
         // has already run loadBankList.
         cardAdapter = new BankCardAdapter(BankCardActivity.this, bankList.getList(), editMode);
@@ -249,8 +266,8 @@
     }
 
     /**
-     * Handles the password check in BankCardActivity: deletes a card in edit mode,
-     * otherwise asks for real-name verification or opens AddBankActivity.
+     * Handles the password check in BankCardActivity: deletes the picked card when a delete is
+     * pending, otherwise asks for real-name verification or opens AddBankActivity.
      */
     static class RealNameCheckCallback extends com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback {
         /**
@@ -274,7 +291,9 @@
                 if ("0".equals(obj.getString("status"))) {
                     activity.passwordPopup.dismiss();
                     activity.sign = obj.getString("sign");
-                    if (activity.editMode) {
+                    // Only a card picked for deletion is deleted; an add started in edit mode
+                    // still goes to the add flow.
+                    if (activity.deletePending) {
                         activity.deleteBank();
                     } else if (activity.isBlank(activity.prefs.getString("realname", ""))) {
                         AlertDialog.Builder b = new AlertDialog.Builder(activity, 3);
